Some lookups in this factory let the caller state the type it expects, as a Class or a class name. The JNDI object lookups, by reference and by JNDI name, and the bean-from-home lookup do not: they hand back a plain Object, and each caller must narrow it alone. A simple cast is not reliable for remote objects. Let these three accept a target class in both forms and return the narrowed object. A wrong type should fail with ClassCastException, and an unknown class name with ClassNotFoundException before any lookup happens. Existing calls must behave as they do now.

The header comment states the design: each lookup goes to the same-named static method of the underlying factory, arguments go in unchanged and the result comes back untouched. It also says overloads take the target class either as a name or as a Class. That second promise does not hold everywhere. getJndiObjectByName takes only a jndiName and getEJBFromHome takes only an EJBHome, and both return a bare Object. getJndiObject, the by-reference twin, is in the same position with its refName.

This matters because the object behind a JNDI name or an EJB home can be remote. What comes back over IIOP may be a stub that does not yet implement the interface the caller wants, and then a plain Java cast throws although the object is the right one. The portable answer is PortableRemoteObject.narrow. Today a caller of these three lookups has to know that and do it alone, while other lookups in the program already receive the class: the scheduler bean, for instance, casts what it gets from getEJBHomeByReference straight to its home interfaces.

So I want each of the three to gain two overloads, one taking a Class and one taking a class name. I build them on the plain lookups in this class instead of forwarding to class-taking methods of the same name in the underlying factory. I have no evidence that such methods exist there, and relying on them would be a guess. The plain lookup is already called here, so narrowing its result needs nothing new from the other side.

For the narrowing I prefer PortableRemoteObject.narrow to a check with Class.isInstance. isInstance would be right for a local object such as a data source, but it would reject exactly the remote stub that is the reason for this work. narrow covers both: an object that already has the target type is returned as it is, a suitable remote stub is converted, and anything else gives ClassCastException. It lives in javax.rmi, which belongs to the same platform generation as javax.ejb. A recent JDK no longer ships that package itself, so the build has to get it from the server libraries there; that is worth checking once.

The class-name forms need a class loader, and the choice is not neutral. Class.forName on its own uses the loader of this factory, which in a server is probably a shared library or utility jar that cannot see the interfaces in a caller's module. The thread's context class loader normally can. The small private loadClass therefore uses the context loader when there is one and falls back to Class.forName only when it is null. A failure in the context loader is not retried elsewhere, so the ClassNotFoundException a caller sees comes from one clear place.

Order matters too. If the name form did the lookup and then resolved the class, a misspelt name would cost a JNDI round trip first, and for getEJBFromHome it could leave behind a bean nobody holds, since getting a bean from a home presumably creates one. So each name form calls its Class sibling with loadClass(clsName) as the argument. Java evaluates that argument before the call, which means the lookup cannot start until the class has been found. It also keeps the narrowing in just one method per lookup.

Take a reference "jms/Notify" bound to a Queue. Today getJndiObject("jms/Notify") returns the queue as an Object, and a caller expecting a Topic finds out only at its own cast, wherever that is. With Topic.class as second argument, the lookup itself throws ClassCastException; with Queue.class it returns the same queue. With the name "javax.jms.Quue" the call ends in ClassNotFoundException and JNDI is never asked. The one-argument call still returns the queue, because its body is not touched.

Two null cases deserve a thought. If the plain lookup returns null, narrow passes null through, so the new forms agree with the old ones. A null Class is different: ParlayConnectorFactory passes (Class) null to getEJB on the underlying factory, which suggests that null there means no particular type. I do not copy that here. A caller with no type in mind already has the plain form, and the new overloads need a real target. A bare null literal as second argument would be ambiguous between String and Class, but no two-argument form of these three exists today, so no present call can break on it.

The comments have to follow the code. The header's claim that results come back untouched stops being true for the new overloads, so it has to name the exception, and the class description should mention the narrowing as well. Only the class-name overloads declare ClassNotFoundException; the Class ones leave ClassCastException undeclared, since it is unchecked.

A test should bind a plain object in a simple in-memory JNDI context and pin down four things: the right class returns the same instance, a wrong class gives ClassCastException, an unknown name gives ClassNotFoundException with no lookup recorded, and the one-argument forms return what they return now. For the loader, a thread with a context loader that alone knows the interface shows that the name form finds it, and a null context loader exercises the fallback. Narrowing a real remote stub needs a server, so that part belongs in an integration check.

@@ -1,15 +1,19 @@
 /*
  * Forwards each EJB home, EJB and JNDI lookup to the same-named static method of
  * com.ibm.wast.RuntimeFactory, passing the arguments unchanged and returning that method's result
- * untouched. Overloads take the target class either as a name or as a Class object.
+ * untouched. The exceptions are the JNDI object and bean-from-home lookups that take a target
+ * class: they are built here on the plain lookup and narrow its result to that class.
+ * Overloads take the target class either as a name or as a Class object.
  */
 package com.ibm.wast.parlay;
 
 import javax.ejb.EJBHome;
+import javax.rmi.PortableRemoteObject;
 
 /**
  * This RuntimeFactory class delegates EJB and JNDI lookups to
- * com.ibm.wast.RuntimeFactory.
+ * com.ibm.wast.RuntimeFactory. Where a plain lookup knows nothing of the
+ * type the caller expects, overloads in this class narrow its result.
  * 
  * 
  */
@@ -20,6 +24,19 @@
 	 */
 	private RuntimeFactory()
 	{
+	}
+	/**
+	 * Uses the context class loader when there is one, because the classes a caller names belong
+	 * to its own module and need not be visible to the loader of this class.
+	 */
+	private static java.lang.Class loadClass(String clsName) throws ClassNotFoundException
+	{
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+		{
+			return(Class.forName(clsName));
+		}
+		return(loader.loadClass(clsName));
 	}
 	/**
 	 * With a class name, the delegate declares ClassNotFoundException, and this method passes it
@@ -54,6 +71,29 @@
 		return(com.ibm.wast.RuntimeFactory.getJndiObjectByName(jndiName));
 	}
 	/**
+	 * Narrows the object found to the given class, which a plain cast cannot do for every remote
+	 * object. Throws ClassCastException when the object is of another type.
+	 */
+	public static java.lang.Object getJndiObject(String refName, java.lang.Class cls)
+	{
+		return(PortableRemoteObject.narrow(getJndiObject(refName), cls));
+	}
+	/**
+	 * The class is loaded first, so an unknown class name fails before any lookup is made.
+	 */
+	public static java.lang.Object getJndiObject(String refName, String clsName) throws ClassNotFoundException
+	{
+		return(getJndiObject(refName, loadClass(clsName)));
+	}
+	public static java.lang.Object getJndiObjectByName(String jndiName, java.lang.Class cls)
+	{
+		return(PortableRemoteObject.narrow(getJndiObjectByName(jndiName), cls));
+	}
+	public static java.lang.Object getJndiObjectByName(String jndiName, String clsName) throws ClassNotFoundException
+	{
+		return(getJndiObjectByName(jndiName, loadClass(clsName)));
+	}
+	/**
 	 * Takes only a reference name, with no class to narrow the result to.
 	 */
 	public static java.lang.Object getEJBHomeByReference(String refName)
@@ -85,6 +125,21 @@
 		return(com.ibm.wast.RuntimeFactory.getEJBFromHome(eoRef));
 	}
 	/**
+	 * Narrows the bean to the given class, normally its remote interface. Throws
+	 * ClassCastException when the bean does not have that type.
+	 */
+	public static java.lang.Object getEJBFromHome(EJBHome eoRef, java.lang.Class cls)
+	{
+		return(PortableRemoteObject.narrow(getEJBFromHome(eoRef), cls));
+	}
+	/**
+	 * The class is loaded first, so an unknown class name fails before the home is used.
+	 */
+	public static java.lang.Object getEJBFromHome(EJBHome eoRef, String clsName) throws ClassNotFoundException
+	{
+		return(getEJBFromHome(eoRef, loadClass(clsName)));
+	}
+	/**
 	 * IllegalArgumentException is unchecked, so callers are not forced to catch it.
 	 */
 	public static String getJNDIName(Object eoRef) throws IllegalArgumentException
